When the app restarts itself through ProcessPhoenix, the short-lived Phoenix process runs the whole application start-up, although all it has to do is relaunch the app. We detect that process today but only log the fact. Start-up should be skipped there entirely, so restarts waste no work and no second copy of the app's state is set up. Configuration and memory callbacks should do no app work there either, and a feature lookup in that process should fail with a clear error. The ordinary process must start exactly as it does now.

The present onCreate calls initApp, then writes a log line that includes the result of ProcessPhoenix.isPhoenixProcess, then calls super.onCreate, where injection happens. The answer from isPhoenixProcess goes nowhere except into the log text. So the application already asks the right question, but it asks after initApp has run and does nothing with the reply.

ProcessPhoenix restarts an app by starting a small activity in a separate process, which launches the app again and then ends. Android creates the Application object in every process of the package, so onCreate runs in that helper process as well. Everything initApp prepares and everything injection builds is therefore set up for a process that needs none of it. The user waits for that work in the middle of a restart, and while the old main process is still going away, two processes may work on the same stored data.

Two cases make the difference concrete. In the Phoenix process isPhoenixProcess gives true: under the present lines initApp runs, the log line says "isPhoenixProcess: true", and super.onCreate injects the object. Under the new lines onCreate stores true in a field and returns at once. In the main process the call gives false, and then initApp, the log line ending in "false" and super.onCreate follow in the same order as now.

The check has to come before initApp, not merely before super.onCreate. Returning between the two would save the injection but still pay for whatever initApp does. Moving the check up is safe as far as the call itself goes, because it only takes the application as a context and is already called before super.onCreate today.

Leaving out super.onCreate in one process looks unusual, so I want to be sure about it. The framework's own Application.onCreate does nothing, and the framework does not verify that an application called it, unlike the check it makes for activities. What gets skipped is the injection and whatever the shared superclass adds, which is exactly the work I want to avoid. The call is still present in the method for the ordinary path, so a lint check for a missing super call should stay satisfied.

I considered logging from the early return, so that the helper process still leaves a trace. Logger2 is probably configured somewhere under initApp, and the present log line comes after initApp, so calling it earlier would rest on an order that nothing here promises. I prefer to write nothing there. The consequence is that the line reporting true no longer appears; the line in the main process keeps its text and now always reports false.

Skipping start-up creates one new exposure. The system can still deliver onConfigurationChanged, onLowMemory and onTrimMemory to the application in the Phoenix process, and the superclass handlers may expect state that initApp sets up. I cannot rule that out from this class, so I override the three callbacks and forward them only when the process is a normal one. In the helper process there is no app state to refresh or to free, so ignoring them loses nothing of ours.

Forwarding to the superclass also notifies any component callbacks registered on the application, and that stops in the helper process too. As the app's own start-up never runs there, the app should have registered none. It still has to be checked that no library hooks itself into that process by another route, for instance through a content provider declared for several processes.

The other consequence is for getFeature. It goes through featureProvider, which injection fills, and in the Phoenix process injection no longer happens during onCreate. Without further care a lookup there would end in a bare NullPointerException, the same symptom as a lookup made too early in the main process. I throw an IllegalStateException that names the Phoenix process and the requested class, so the two mistakes can be told apart. The case of a lookup before injection in the main process keeps its present behaviour.

An alternative is to let getFeature inject on demand in the helper process. That would bring the whole graph back through a side door, on top of an application whose initApp never ran, and it would hide the mistake in the caller. Nothing in the restart itself should need a feature, so failing loudly is the better choice. I leave building the component alone: it is an injector for this application class and is created when somebody asks for it, so it costs nothing if nobody does.

I keep the answer in a boolean field rather than calling isPhoenixProcess in each place. The answer cannot change during the life of a process, and the library probably walks the list of running processes to find it, which is a poor thing to repeat on every memory callback or feature lookup. The field is set as the first statement of onCreate. Before that it is false, so anything arriving earlier is treated as it is today. The comments on the class and on featureProvider need to say that the field stays unset in the Phoenix process.

A test should pin down both sides. With isPhoenixProcess stubbed to true, onCreate must not reach initApp or injection, the three callbacks must not reach the superclass, and getFeature must throw IllegalStateException with the class name in its message. With false, initApp must run before injection, the callbacks must be forwarded with their arguments, and a feature lookup after onCreate must return what the injected provider returns. By hand, a restart on a device should show only one start-up log line, the one from the new main process.

@@ -4,8 +4,13 @@
  * returned both as AppComponent and as the shared CommonAppComponent, so one instance serves every
  * caller. dagger-android injects the featureProvider field during super.onCreate(), so getFeature
  * works only after onCreate has passed that point.
+ *
+ * The Phoenix process exists only to relaunch the app. None of the start-up runs there, and
+ * getFeature is not available in it.
  */
 package com.cylara.nbcapp;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,10 +51,17 @@
 
     /**
      * Dagger's Lazy resolves the provider on its first get() and reuses it afterwards; the field
-     * itself is only set once injection runs in onCreate.
+     * itself is only set once injection runs in onCreate. In the Phoenix process onCreate skips
+     * injection, so the field stays null there.
      */
     @Inject
     Lazy<FeatureProvider> featureProvider;
+
+    /**
+     * True when this object lives in the short-lived process that ProcessPhoenix uses to relaunch
+     * the app. Set as the first step of onCreate and never changed afterwards.
+     */
+    private boolean phoenixProcess;
 
     /**
      * The AppComponent is returned as the common component type, so shared modules get the same
@@ -69,10 +81,20 @@
     }
     @Override
     public void onCreate() {
+        // The answer is stored before anything else, because the start-up below, the system
+        // callbacks and getFeature all depend on it.
+        phoenixProcess = ProcessPhoenix.isPhoenixProcess(this);
+        if (phoenixProcess) {
+            // This process only relaunches the app and then ends, so neither initApp nor the
+            // injection in super.onCreate() is needed. Nothing is logged here, since the logger
+            // may not be ready before initApp has run.
+            return;
+        }
+
         // initApp runs before super.onCreate(), where DaggerApplication injects this object, so
         // anything initApp prepares already exists when injection happens.
         initApp();
-        Logger2.info("NBCMobileApplication", "[onCreate] #appConfig; isPhoenixProcess: %s", ProcessPhoenix.isPhoenixProcess(this));
+        Logger2.info("NBCMobileApplication", "[onCreate] #appConfig; isPhoenixProcess: %s", phoenixProcess);
         super.onCreate();
     }
 
@@ -94,6 +116,34 @@
         IterableSession.INSTANCE.setListener(new IterableListener());
     }
 
+    // The system delivers the three callbacks below in every process. In the Phoenix process the
+    // superclass was never started and there is no app state to refresh or free, so they are
+    // ignored there.
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (phoenixProcess) {
+            return;
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        if (phoenixProcess) {
+            return;
+        }
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        if (phoenixProcess) {
+            return;
+        }
+        super.onTrimMemory(level);
+    }
+
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // This is the same instance as getCommonAppComponent, so injection and shared code use one
@@ -103,7 +153,12 @@
 
     @Override
     public <T extends Feature> T getFeature(Class<T> clazz) {
-        // Calling this before injection has filled featureProvider throws NullPointerException.
+        if (phoenixProcess) {
+            // Injection is skipped in this process, so there is no provider to ask.
+            throw new IllegalStateException("Features are not available in the Phoenix process: " + clazz.getName());
+        }
+        // In the main process, calling this before injection has filled featureProvider throws
+        // NullPointerException.
         return featureProvider.get().getFeature(clazz);
     }
 
